On the news settings screen, a single tap on the clear button resets the whole section selection immediately. There is no question first and no way to back out, so a stray tap costs the user every choice they have made and they must pick the sections again. Please have the screen ask for confirmation before it clears anything. Declining or dismissing the question must leave the selection as it is, and confirming must clear it as today. The question should survive a rotation, and quick repeated taps must not stack several questions.

The click listener on `buttonClear` looks up the fragment in `R.id.fragment_container`, casts it with `as? OnBoardingFragment`, and calls `clearSectionSelection()` on it straight away. Nothing stands between the tap and the reset. The listener for `buttonBack` is set directly above, so both controls belong to the same small set of screen buttons, and hitting the wrong one is an easy mistake. The two outcomes differ a lot: leaving the screen is harmless, while clearing throws away choices that the user made one by one.

I considered clearing at once and offering an undo afterwards. That would need a snapshot of the selection and a way to put it back, and the only operation this activity uses on the fragment's selection is `clearSectionSelection()`. An undo would therefore have to start with new functions in `OnBoardingFragment`. Asking first needs nothing from the fragment beyond the call that already exists, so the work stays inside the activity.

For the question itself, the shortest route is an `AlertDialog` built and shown directly in the listener. The weakness is recreation: such a dialog belongs to one activity instance, so it disappears on rotation and leaks its window unless it is dismissed by hand. A `DialogFragment` avoids this, because the fragment manager saves it and creates it again with the activity. This activity already works through `supportFragmentManager`, so that is the natural fit. The dialog class has to be public and have an empty constructor for the fragment manager to recreate it, and a plain nested Kotlin class meets both conditions.

The confirm handler must not capture the activity or the `OnBoardingFragment` that existed when the question was opened, because after a rotation both would be stale. Instead it reads its own `activity` property at click time, casts it to `NewsSettingActivity`, and asks that instance for the fragment. The container lookup is then needed in two situations, before asking and after confirming, so I move it into `findOnBoardingFragment()`. The safe cast stays, and with it the rule that a container without an `OnBoardingFragment` gives null.

Take a user who has three sections selected and taps clear. Under the present lines the lookup returns the fragment and `clearSectionSelection()` runs during that tap, so the three choices are reset. Under the new lines the same tap only opens the dialog. If the user presses cancel, the null listener on the negative button means that the dialog closes and `clearSectionSelection()` is never called, so all three remain. If the user presses the confirm button, the same call runs as before, only one step later. The other example is a container that holds no `OnBoardingFragment`: today the tap does nothing, and it still does nothing, because `confirmClearSelection()` returns before showing a question that would have no effect.

Quick double taps need some care. With the ordinary `show()`, the transaction is only scheduled, so a second click handled before it runs would find no dialog under the tag and add another one. `showNow()` carries out the transaction immediately, which makes the `findFragmentByTag` check reliable for the next click. The price is that `showNow()` throws once the fragment manager has saved its state, so I check `isStateSaved` first and ignore a tap that arrives that late. Ignoring it is harmless, since the user can simply tap again when the screen is back.

The back key and a touch outside the dialog both cancel it in the default configuration, and neither reaches the confirm handler, so both count as declining. The first back press while the question is open closes only the question, and the activity's `onBackPressed()` is not involved. `MyNewsFragment` and `SettingsFragment` both start this activity with an ordinary `Intent`, and nothing about how they start it has to change.

The cancel label comes from `android.R.string.cancel`, so the platform translates it. The title, the message and the confirm label are English literals in the dialog class. If the app is offered in other languages, which still has to be checked, these three texts should move to string resources. The header comment also needs a small correction, because it describes the clear button as resetting the selection without mentioning any confirmation.

A test should start the activity, select some sections and tap clear, then assert that the dialog is present and the selection is untouched. From there it should cover cancelling, which keeps the selection, and confirming, which clears it. A further case should recreate the activity while the question is open and then confirm, because that pins down the lookup through the current activity. A last one should click the button twice in a row and expect exactly one dialog under `TAG_CLEAR_DIALOG`.

@@ -1,13 +1,16 @@
 /*
  * Hosts OnBoardingFragment in settings mode so the user can choose news sections, with a back
- * button and a clear button that resets the fragment's selection. The from_my_news extra decides
- * whether leaving this screen reports RESULT_OK to the caller.
+ * button and a clear button that resets the fragment's selection once the user confirms it. The
+ * from_my_news extra decides whether leaving this screen reports RESULT_OK to the caller.
  */
 package com.renmerio.ui.settings
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.renmerio.R
 import com.renmerio.constants.BundleKeys
 import com.renmerio.databinding.ActivityNewsSettingBinding
@@ -52,18 +55,27 @@
 
         binding.buttonBack.setOnClickListener { onBackPressed() }
 
-        binding.buttonClear.setOnClickListener {
-            // The as? cast gives null when the container holds no OnBoardingFragment, and the
-            // click then does nothing.
-            val fragment: OnBoardingFragment? =
-                supportFragmentManager.findFragmentById(R.id.fragment_container) as? OnBoardingFragment
-            fragment?.clearSectionSelection()
-        }
+        binding.buttonClear.setOnClickListener { confirmClearSelection() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    /** Gives null when the container holds no OnBoardingFragment; there is nothing to clear then. */
+    private fun findOnBoardingFragment(): OnBoardingFragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as? OnBoardingFragment
+
+    private fun confirmClearSelection() {
+        // showNow throws once the state is saved, so a tap that arrives that late is ignored.
+        if (findOnBoardingFragment() == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow adds the dialog at once, so a second quick tap finds it here and adds no other.
+        if (supportFragmentManager.findFragmentByTag(TAG_CLEAR_DIALOG) == null) {
+            ClearSelectionDialog().showNow(supportFragmentManager, TAG_CLEAR_DIALOG)
+        }
     }
 
     override fun onBackPressed() {
@@ -82,4 +94,26 @@
     override fun onVpnConnectionChange() {
     }
 
+    /**
+     * Asks before the selection is cleared. It must stay public with an empty constructor, because
+     * the fragment manager creates it again when the activity is recreated.
+     */
+    class ClearSelectionDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle("Clear selection?")
+                .setMessage("Your selected news sections will be reset.")
+                .setPositiveButton("Clear") { _, _ ->
+                    // Looked up on click, so that the current activity is used after recreation.
+                    (activity as? NewsSettingActivity)?.findOnBoardingFragment()?.clearSectionSelection()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    companion object {
+        private const val TAG_CLEAR_DIALOG = "clear_selection_dialog"
+    }
+
 }
